When a set has more than two keyframes and two neighbours share the same fraction, the animation can produce nonsense. A jump placed at the very end never reaches its last value. Inputs past the end, or before a jump that opens the list, can give huge positive or negative ints, and an evaluator can be handed a fraction that is not a finite number. A jump should hold its earlier value beforehand and finish on its later one, with evaluators given 0 or 1 there. Results for keyframes at distinct fractions must not change.

The trouble sits in a division. Outside the two-keyframe path, interpolate turns the input into an interval fraction by dividing by the distance between two neighbouring keyframe fractions. When the neighbours sit at the same fraction that distance is zero. Float division does not throw in Java, so the result is NaN or an infinity, and it flows on into the arithmetic or the evaluator.

Two keyframes at one fraction are a natural way to ask for a sudden change of value, so this is not an absurd input. The scan already copes with such a pair in the middle of the list. Its comparison is strict, so an input equal to the shared fraction moves past both keyframes and starts the next interval from the later value. It is the ends that have no such rule.

Take fractions 0, 1, 1 with values 0, 100, 200, and no interpolator or evaluator. At input 1 the last pair is used, and the interval fraction is (1 - 1) / (1 - 1), which is NaN. Casting NaN to int gives 0, so the present result is 100 and the animation stops short of its last keyframe. At 1.1 the interval fraction is positive infinity, the cast saturates at 2147483647, and adding 100 wraps round to -2147483549. I want 200 in both cases.

The opening of the list has the matching fault. With fractions 0.3, 0.3, 1 and values 10, 50, 90, an input of 0 goes to the branch for the first pair and divides -0.3 by zero. Negative infinity casts to -2147483648, and the result is -2147483638. An input of 0.2 reaches the scan instead, finds 0.2 below 0.3 on the first pair, and fails in the same way. Both should give 10.

So three places need the rule, and the two end branches are the same body written twice, differing only in which keyframes they fetch. Every path also repeats the choice between the evaluator and the linear formula. Adding a zero check to each copy would fix the results but leave still more to keep in step. I prefer to gather the shared parts first and put the rule where the division happens.

The first shared part is evaluate, which takes a fraction and two int values. It asks ICustomTabsCallbackStub when that is set, and otherwise computes start plus the truncated product, with the same casts as today. Keeping the float multiplication matters: going to double could shift a truncated result by one for quite ordinary values, and nobody needs that as part of this work.

The second is extendPair, which serves both end branches. It takes the index of the earlier keyframe and fetches that one and the next. The first pair starts at index 0 and the last at the count minus 2, so the last pair is still found from IEngagementSignalsCallbackStub. If the two fractions are equal it uses 1 for an input at or above 1, and 0 otherwise. If they differ it does the division exactly as now.

I compare the raw input with 1 and not the eased one. An interpolator on the later keyframe may map an input past the end to something below 1, and the jump would then fall back to its earlier value. For a pair without width I skip that interpolator altogether, because there is no interval for it to shape.

At exactly 0 with the first two keyframes both at 0, I choose the earlier value. The linear formula gives that today, by way of NaN, so the starting frame stays put. Choosing the later value would resemble the scan's strict comparison more closely, but it would change a result that is already sensible. Just above 0 the scan moves on to the later value anyway.

I do not fold the scan into extendPair, though the two look alike. At the ends the later keyframe's interpolator eases the whole animation fraction before the subtraction, while in the scan it eases the interval fraction after the division. Merging them would alter eased animations. The scan therefore keeps its own arithmetic and gains an early return when the fractions match.

That early return can always use fraction 0. To reach a later interval the input must already have failed the strict test against its earlier keyframe, and an equal neighbour would then fail the same test. Only the first pair, with a shared fraction above the input, gets there, and in that case the jump still lies ahead.

With evaluate in place, the two-keyframe path no longer needs span, since the difference comes from firstStart and lastEnd on each call. I drop that field and correct the comment on uninitialized, which names it. Values 10 and 50 at 0.25 still give 10 + (int)(0.25 * 40), which is 20. That path ignores the keyframes' own fractions, so a shared fraction never troubled it. The class comment should mention jumps as well.

What a caller can notice is confined to pairs with equal fractions: finite results, the last value at and past the end, and an evaluator that receives 0 or 1 where it used to receive NaN or an infinity. I still route these cases through the evaluator instead of returning a keyframe value directly, because an evaluator probably may map its end points to something of its own.

Tests should pin the examples above: 200 at 1 and at 1.1 for the closing jump, 10 at 0 and at 0.2 for the opening one, and the earlier value at 0 and at -0.1 when the first two keyframes sit at 0. A recording evaluator should see only finite fractions. For ordinary keyframes, fractions 0, 0.5, 1 with values 0, 100, 200 should give 150 at 0.75 and 250 at 1.25 as they do now, and one eased case at each end and one inside would guard the two different uses of the interpolator.

@@ -3,9 +3,10 @@
  * InstallReferrerClient base; each keyframe carries an int value in asInterface, a fraction in
  * IEngagementSignalsCallbackStub and an optional Interpolator. interpolate takes one of four
  * paths: a cached two-keyframe path, extension of the first pair at or below 0, extension of the
- * last pair at or above 1, or a scan for the enclosing interval. Each path ends in the evaluator
- * ICustomTabsCallbackStub when set, else in linear arithmetic that the (int) cast truncates toward
- * zero.
+ * last pair at or above 1, or a scan for the enclosing interval. Each path values its interval with
+ * the evaluator ICustomTabsCallbackStub when set, else with linear arithmetic that the (int) cast
+ * truncates toward zero. Among three or more keyframes, two neighbours at one fraction make a jump
+ * from the earlier value to the later.
  */
 package o;
 
@@ -15,12 +16,10 @@
 
 final class setButtonStackedGravity extends InstallReferrerClient {
     private int lastEnd;
-    private int span;
     private int firstStart;
     /**
-     * Stays true until the first two-keyframe interpolate call fills firstStart, lastEnd and span
-     * (lastEnd - firstStart); nothing here sets it back, so every later call reuses those cached
-     * values.
+     * Stays true until the first two-keyframe interpolate call fills firstStart and lastEnd;
+     * nothing here sets it back, so every later call reuses those cached values.
      */
     private boolean uninitialized = true;
 
@@ -61,8 +60,20 @@
         return new setButtonStackedGravity(newKeyframes);
     }
 
+    /**
+     * Gives the value at fraction on the way from start (0) to end (1). The evaluator decides when
+     * set; otherwise the distance covered is truncated toward zero and added to start.
+     */
+    private int evaluate(float fraction, int start, int end) {
+        if (this.ICustomTabsCallbackStub != null) {
+            return ((Number)this.ICustomTabsCallbackStub.IPostMessageServiceStub(fraction, start, end))
+                    .intValue();
+        }
+
+        return start + (int)(fraction * (float)(end - start));
+    }
+
     public final int interpolate(float fraction) {
-        float intervalFraction;
         // With exactly two keyframes their own fractions and interpolators are ignored and only
         // the set-level interpolator eases the fraction; values 10 and 50 at fraction 0.25, with
         // no interpolator or evaluator, give 10 + (int)(0.25 * 40) = 20.
@@ -73,53 +84,19 @@
                         .asInterface;
                 this.lastEnd = ((setStackingBehavior.IPostMessageServiceStub)this.ICustomTabsServiceStub.get(1))
                         .asInterface;
-                this.span = this.lastEnd - this.firstStart;
             }
 
             if (this.IPostMessageServiceStub != null) {
                 fraction = this.IPostMessageServiceStub.getInterpolation(fraction);
             }
 
-            if (this.ICustomTabsCallbackStub != null) {
-                return ((Number)this.ICustomTabsCallbackStub.IPostMessageServiceStub(fraction, this.firstStart, this.lastEnd))
-                        .intValue();
-            } else {
-                return this.firstStart + (int)(fraction * (float)this.span);
-            }
+            return evaluate(fraction, this.firstStart, this.lastEnd);
         } else if (fraction <= 0.0F) {
-            setStackingBehavior.IPostMessageServiceStub prevKeyframe = (setStackingBehavior.IPostMessageServiceStub)this.ICustomTabsServiceStub.get(0);
-            setStackingBehavior.IPostMessageServiceStub nextKeyframe = (setStackingBehavior.IPostMessageServiceStub)this.ICustomTabsServiceStub.get(1);
-            int prevValue = prevKeyframe.asInterface;
-            int nextValue = nextKeyframe.asInterface;
-            float prevFraction = prevKeyframe.IEngagementSignalsCallbackStub;
-            float nextFraction = nextKeyframe.IEngagementSignalsCallbackStub;
-            Interpolator interpolator = nextKeyframe.IPostMessageServiceStub;
-            intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction)
-                    / (nextFraction - prevFraction);
-            if (this.ICustomTabsCallbackStub != null) {
-                return ((Number)this.ICustomTabsCallbackStub.IPostMessageServiceStub(intervalFraction, prevValue, nextValue))
-                        .intValue();
-            } else {
-                return prevValue + (int)(intervalFraction * (float)(nextValue - prevValue));
-            }
+            return extendPair(fraction, 0);
         } else if (fraction >= 1.0F) {
             // The last pair is found from the count in IEngagementSignalsCallbackStub, not from
             // the list size.
-            setStackingBehavior.IPostMessageServiceStub prevKeyframe = (setStackingBehavior.IPostMessageServiceStub)this.ICustomTabsServiceStub.get(this.IEngagementSignalsCallbackStub - 2);
-            setStackingBehavior.IPostMessageServiceStub nextKeyframe = (setStackingBehavior.IPostMessageServiceStub)this.ICustomTabsServiceStub.get(this.IEngagementSignalsCallbackStub - 1);
-            int prevValue = prevKeyframe.asInterface;
-            int nextValue = nextKeyframe.asInterface;
-            float prevFraction = prevKeyframe.IEngagementSignalsCallbackStub;
-            float nextFraction = nextKeyframe.IEngagementSignalsCallbackStub;
-            Interpolator interpolator = nextKeyframe.IPostMessageServiceStub;
-            intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction)
-                    / (nextFraction - prevFraction);
-            if (this.ICustomTabsCallbackStub != null) {
-                return ((Number)this.ICustomTabsCallbackStub.IPostMessageServiceStub(intervalFraction, prevValue, nextValue))
-                        .intValue();
-            } else {
-                return prevValue + (int)(intervalFraction * (float)(nextValue - prevValue));
-            }
+            return extendPair(fraction, this.IEngagementSignalsCallbackStub - 2);
         } else {
             // Walks the list with prevKeyframe one step behind; fractions 0, 0.5, 1 with values 0,
             // 100, 200 at 0.75 pass index 1 and give intervalFraction 0.5 and a result of 150.
@@ -132,22 +109,21 @@
                 // The comparison is strict, so a fraction equal to a keyframe's own fraction moves
                 // on to the next interval with intervalFraction 0.
                 if (fraction < nextKeyframe.IEngagementSignalsCallbackStub) {
+                    if (prevKeyframe.IEngagementSignalsCallbackStub == nextKeyframe.IEngagementSignalsCallbackStub) {
+                        // Only a first pair that shares a fraction above the input gets here; the
+                        // jump still lies ahead, so the earlier value holds.
+                        return evaluate(0.0F, prevKeyframe.asInterface, nextKeyframe.asInterface);
+                    }
+
                     Interpolator interpolator = nextKeyframe.IPostMessageServiceStub;
-                    intervalFraction = (fraction - prevKeyframe.IEngagementSignalsCallbackStub)
+                    float intervalFraction = (fraction - prevKeyframe.IEngagementSignalsCallbackStub)
                             / (nextKeyframe.IEngagementSignalsCallbackStub - prevKeyframe.IEngagementSignalsCallbackStub);
                     if (interpolator != null) {
                         // Only the end keyframe's interpolator applies, and it eases the interval
                         // fraction.
                         intervalFraction = interpolator.getInterpolation(intervalFraction);
                     }
-                    int prevValue = prevKeyframe.asInterface;
-                    int nextValue = nextKeyframe.asInterface;
-                    if (this.ICustomTabsCallbackStub != null) {
-                        return ((Number)this.ICustomTabsCallbackStub.IPostMessageServiceStub(intervalFraction, prevValue, nextValue))
-                                .intValue();
-                    }
-
-                    return prevValue + (int)(intervalFraction * (float)(nextValue - prevValue));
+                    return evaluate(intervalFraction, prevKeyframe.asInterface, nextKeyframe.asInterface);
                 }
 
                 prevKeyframe = nextKeyframe;
@@ -161,4 +137,30 @@
                     .intValue();
         }
     }
+
+    /**
+     * Extends the line through the keyframe at prevIndex and the one after it to a fraction at or
+     * past an end of the animation. The later keyframe's interpolator eases the whole animation
+     * fraction here, where the scan in interpolate has it ease the interval fraction.
+     */
+    private int extendPair(float fraction, int prevIndex) {
+        setStackingBehavior.IPostMessageServiceStub prevKeyframe =
+                (setStackingBehavior.IPostMessageServiceStub)this.ICustomTabsServiceStub.get(prevIndex);
+        setStackingBehavior.IPostMessageServiceStub nextKeyframe =
+                (setStackingBehavior.IPostMessageServiceStub)this.ICustomTabsServiceStub.get(prevIndex + 1);
+        float prevFraction = prevKeyframe.IEngagementSignalsCallbackStub;
+        float nextFraction = nextKeyframe.IEngagementSignalsCallbackStub;
+        float intervalFraction;
+        if (prevFraction == nextFraction) {
+            // A jump has no slope to extend: the start keeps the earlier value and the end takes
+            // the later one.
+            intervalFraction = fraction >= 1.0F ? 1.0F : 0.0F;
+        } else {
+            Interpolator interpolator = nextKeyframe.IPostMessageServiceStub;
+            intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction)
+                    / (nextFraction - prevFraction);
+        }
+
+        return evaluate(intervalFraction, prevKeyframe.asInterface, nextKeyframe.asInterface);
+    }
 }
